The field image helper spells out the same drawing details over and over. The 690×420 canvas size appears in three bitmap allocations. The red/blue team colour choice is copied into both the shot and goal drawing loops. The "times 3, half the width" circle arithmetic is written out three times.

Any adjustment, such as a new colour or a different scale, has to be made in several places, and they can drift apart. Consolidate these details so each is stated once. Every produced image must stay pixel-for-pixel what it is today, including the quirk where an unknown team keeps the previous colour.

Today `createShootPic` and `createGoalPic` open the same way. Each allocates a `Bitmap.createBitmap(690, 420, Bitmap.Config.ARGB_8888)`. For every point, each runs an identical if/else-if on `point.teamType` that sets `0xFFFD4440` for 65281 and `0xFF0398FF` for 65282. Each then calls `canvas.drawCircle(point.x * 3, point.y * 3, point.width * 3 / 2, paint)`.

The goal method draws a second circle with radius `(point.width - 4) * 3 / 2` in white. The shot method allocates a second 690×420 bitmap for the translucent copy. The only note on what the two colours mean is a loose comment above `createGoalPic`. The canvas size, the scale and the colour rule are each restated several times, with nothing tying the copies together.

I want to state each fact once. I'll add class constants for the field width and height, the scale factor and the two team colours; the colour comment moves onto those constants.

I'll also add three private helpers:
- `createFieldBitmap` does the allocation.
- `applyTeamColor` holds the team rule.
- `drawPointCircle` holds the scaled circle.

`createShootPic` and `createGoalPic` then read as what they draw, not how the coordinates are converted.

`applyTeamColor` takes the whole `FieldPoint` rather than a bare team value, and `drawPointCircle` takes the point too. That way I never have to commit to a parameter type for `x`, `y`, `width` or `teamType`; the expressions stay written against the fields exactly as now.

The radius is `(point.width - inset) * SCALE / 2` with an inset of 0 for the outer circle and 4 for the goal's inner one. With `SCALE` as an `int` constant, the arithmetic has the same types as the literal 3 had. So if the fields are integers, as they probably are, the division still truncates exactly as before. If they are floats, it stays floating point.

A variant taking float centre and radius would have been tidier to read. It would silently change integer division into float division, though, and grow odd-width circles' radius by half a pixel, so I'm not doing that.

The colour rule must keep its gaps. `applyTeamColor` only calls `setColor` for 65281 and 65282 and leaves the paint alone otherwise. This preserves the documented behaviour that an unknown team inherits the previous colour.

It also preserves a less obvious case in the goal layer. After a ring is drawn, the paint is white from `setColor(-1)`. So a following goal point with an unknown team gets a fully white outer circle. I keep the `paint.setColor(-1)` call inline in `createGoalPic` rather than folding it into a helper, so that sequence is unchanged.

Two examples check the behaviour stays the same:
- A shot point with x 100, y 50, width 10 and teamType 65281 gives a red circle centred at (300, 150) with radius 15, both before and after.
- The same values as a goal point give that red circle plus a white one of radius (10 − 4) × 3 / 2 = 9 on top. With the new helper the inset is 4, so again 9.

A goal list of a 65282 point followed by a point with teamType 0 draws the second outer circle white in both versions.

The alpha values 204 and 74 in `createShootPic` are untouched, as is the compositing order in `createAttackTacticAnalysisPic`. Only the size arguments of the `finalBitmap` allocation change, and they now come from the helper with the same values. The public signatures stay, so the view holder keeps calling `createAttackTacticAnalysisPic` with its point list and gets the same bitmap. The class header comment about 690×420 and multiplying by 3 remains true.

A test should render fixed lists and compare pixels against reference images from the current code. It should pin:
- the circle centre and edge for an even and an odd width;
- the inner white ring of a goal point;
- the colour carried over for an unknown team type in both the shot and goal layers.

A width below 4 gives a negative inner radius, as it does now. That behaviour is unchanged and worth a case so nobody "fixes" it by accident.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class FieldImageUtil {
+    private static final int FIELD_WIDTH = 690;
+    private static final int FIELD_HEIGHT = 420;
+    private static final int SCALE = 3;
+    //0xFFFD4440 红色, 0xFF0398FF 蓝色
+    private static final int RED_TEAM_COLOR = 0xFFFD4440;
+    private static final int BLUE_TEAM_COLOR = 0xFF0398FF;
+
     /**
      * Returns null for a null or empty list; points of any other type are dropped. The base layer
      * is returned, while the two drawn over it are recycled once composited.
@@ -58,18 +65,14 @@
      * the previous point's color.
      */
     public static Bitmap createShootPic(List<FieldPoint> points, int type) {
-        Bitmap bitmap = Bitmap.createBitmap(690, 420, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createFieldBitmap();
         if(points!=null && points.size()>=1) {
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             for (int i = 0; i < points.size(); ++i) {
                 FieldPoint point = points.get(i);
-                if (point.teamType == 65281) {
-                    paint.setColor(0xFFFD4440);
-                } else if (point.teamType == 65282) {
-                    paint.setColor(0xFF0398FF);
-                }
-                canvas.drawCircle(point.x * 3, point.y * 3, point.width * 3 / 2, paint);
+                applyTeamColor(paint, point);
+                drawPointCircle(canvas, point, 0, paint);
             }
             Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Circles are drawn opaque and the finished layer is then copied through a translucent
@@ -80,7 +83,7 @@
             } else if (type == 65296) {
                 paint1.setAlpha(74);//29%
             }
-            Bitmap finalBitmap = Bitmap.createBitmap(690, 420, Bitmap.Config.ARGB_8888);
+            Bitmap finalBitmap = createFieldBitmap();
             Canvas canplet = new Canvas(finalBitmap);
             canplet.drawBitmap(bitmap, 0f, 0f, paint1);
 
@@ -91,24 +94,37 @@
         return bitmap;
     }
 
-    //0xFFFD4440 红色, 0xFF0398FF 蓝色
     public static Bitmap createGoalPic(List<FieldPoint> points) {
-        Bitmap bitmap = Bitmap.createBitmap(690, 420, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createFieldBitmap();
         if(points!=null && points.size()>=1) {
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             for (int i = 0; i < points.size(); ++i) {
                 FieldPoint point = points.get(i);
-                if (point.teamType == 65281) {
-                    paint.setColor(0xFFFD4440);
-                } else if (point.teamType == 65282) {
-                    paint.setColor(0xFF0398FF);
-                }
-                canvas.drawCircle(point.x * 3, point.y * 3, point.width * 3 / 2, paint);
+                applyTeamColor(paint, point);
+                drawPointCircle(canvas, point, 0, paint);
                 paint.setColor(-1);
-                canvas.drawCircle(point.x * 3, point.y * 3, (point.width - 4) * 3 / 2, paint);
+                drawPointCircle(canvas, point, 4, paint);
             }
         }
         return bitmap;
     }
+
+    private static Bitmap createFieldBitmap() {
+        return Bitmap.createBitmap(FIELD_WIDTH, FIELD_HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    // A teamType other than 65281 or 65282 leaves the paint's current color in place.
+    private static void applyTeamColor(Paint paint, FieldPoint point) {
+        if (point.teamType == 65281) {
+            paint.setColor(RED_TEAM_COLOR);
+        } else if (point.teamType == 65282) {
+            paint.setColor(BLUE_TEAM_COLOR);
+        }
+    }
+
+    // Draws the point scaled onto the field; inset shrinks the width before scaling.
+    private static void drawPointCircle(Canvas canvas, FieldPoint point, int inset, Paint paint) {
+        canvas.drawCircle(point.x * SCALE, point.y * SCALE, (point.width - inset) * SCALE / 2, paint);
+    }
 }
